When one of a tab's two icons cannot be loaded during initialisation, the exception only concerns a resource. It does not say which tab was being set up, or whether its checked or unchecked icon failed. The item can also be left partly updated. The error should identify the tab and the icon, and a failed initialisation should leave the item as it was.

Today initialize resolves drawableRes and checkedDrawableRes through ContextCompat.getDrawable and stores each result in its field straight away. If an id cannot be resolved, the platform's Resources.NotFoundException goes straight up to the caller. That exception knows about a resource, but nothing about tabs. The main fragment creates an item and calls initialize(res, selectRes, title) with variables, so probably every tab goes through the same line and the stack trace does not tell them apart either. The title is the one thing that identifies the tab to a developer, and initialize already has it in hand.

The second weakness is the order of work. defaultDrawable is overwritten before the checked icon is even looked up. If that second lookup throws, the item keeps a new default drawable next to its old selected drawable and old title, and applyChecked is never reached. This matters little for a fresh item that gets thrown away, but a caller that catches the exception on an item already in use holds a mixture that could surface at the next redraw. Loading both icons into locals first, and only then assigning the fields, removes that case without any rollback code.

For the message I want one small private helper that does the lookup, catches Resources.NotFoundException and throws the same type again with the tab title, the icon's state and the id in hex. Keeping the type means that any caller already catching it still does. Substituting an empty icon would hide a programming mistake, so failing loudly stays right. The platform's exception is kept as the cause, because a drawable that exists but fails to inflate probably has its useful detail there. The constructor that accepts a cause arrived only in API 24, and I have not checked the minimum SDK, so I attach it with initCause, which works on every level.

Take a valid unchecked id, 0 for the checked id and the title "Orders". Under the present lines defaultDrawable is replaced, then the platform exception escapes, with a text about resource id 0 at best. Under the new lines the exception reads: Cannot load the checked icon 0x0 of tab "Orders", and neither field nor the title has changed. With two valid ids both versions store the same two drawables, set the title and call applyChecked. A null title simply prints as null in the message, which is still better than no context.

A test should initialise an item properly, call initialize again with a valid first id, a bad second id and another title, and expect Resources.NotFoundException whose message contains that new title and the word checked, with a non-null cause. It should then confirm that getTitle still returns the first title and that the unchecked icon is still the first one. A bad first id deserves the same check with unchecked in the message.

@@ -8,6 +8,7 @@
 package com.syratix.merchant.mvp.ui.main.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -107,13 +108,19 @@
 
     /**
      * Sets the icon drawn when not checked ({@code drawableRes}), the one drawn when checked
-     * ({@code checkedDrawableRes}) and the title.
+     * ({@code checkedDrawableRes}) and the title. If either icon cannot be loaded, the item stays
+     * as it was.
+     *
+     * @throws Resources.NotFoundException naming the tab and the icon that could not be loaded
      */
     public void initialize(int drawableRes, int checkedDrawableRes, String titleText) {
         // Both drawables are resolved once and kept, so switching state needs no further resource
-        // lookups.
-        defaultDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
-        selectedDrawable = ContextCompat.getDrawable(getContext(), checkedDrawableRes);
+        // lookups. Neither is stored until both have loaded, so a failure cannot leave a mix of
+        // old and new icons.
+        Drawable uncheckedIcon = loadIcon(drawableRes, "unchecked", titleText);
+        Drawable checkedIcon = loadIcon(checkedDrawableRes, "checked", titleText);
+        defaultDrawable = uncheckedIcon;
+        selectedDrawable = checkedIcon;
         title.setText(titleText);
         // Redraws at once so the new drawables show in whatever state the item is already in.
         applyChecked();
@@ -175,6 +182,22 @@
         title.setTextColor(checked ? checkedColor : TEXT_NORMAL);
     }
 
+    /**
+     * Loads one icon of the tab titled {@code titleText}. {@code state} says which of the two icons
+     * it is; like the title, it is only used in the error message.
+     */
+    private Drawable loadIcon(int res, String state, String titleText) {
+        try {
+            return ContextCompat.getDrawable(getContext(), res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("Cannot load the "
+                    + state + " icon 0x" + Integer.toHexString(res) + " of tab \"" + titleText + "\"");
+            // The constructor that takes a cause needs API 24; initCause works on every level.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private int dp(float value) {
         // Converts dp to whole pixels with rounding. For example, 24dp at density 2.0 gives 48 px,
         // and 2dp at density 1.5 gives 3 px.
